The law list rebuilds each row's nested child list from scratch on every bind. It makes a new item adapter and a new layout manager and re-applies the load animation, even when a recycled row only needs different children. The adapter and recy fields end up pointing at whichever row was bound last, so the per-row state is effectively shared. Rows with no children also keep a click listener on their hidden list that would read a null child list. Each row should own its nested list, refill it on rebind and listen for taps only when it has children.

Today convert does a lot of setup for every bind of a row that has children. It assigns the shared recy field to the row's nested RecyclerView and calls setAdapter. That builds a new LawItemAdapter, installs a new LinearLayoutManager, turns on the slide-in-from-bottom animation and sets the adapter. Then addData loads the children. The only per-row state it keeps is the click listener, stored in the nested list's tag under R.id.recy so that the next bind can remove it. The adapter field is overwritten each time, so it describes whichever row convert touched most recently, not any particular row.

The cost is more than tidiness. A RecyclerView of categories rebinds rows constantly while scrolling. Every rebind of a category with children throws away a working nested adapter and layout manager and builds new ones. The new adapter has its load animation freshly enabled, so the children probably slide in again each time the row scrolls back into view. Nothing about the row has changed except which item it shows, and refilling the existing adapter is enough.

The leaf branch has its own gap. When getChildren is null or empty, the comment admits the nested list still gets a click listener. That listener calls item.getChildren().get(position), which would throw on a null list and is meaningless on an empty one. The list is GONE, so in practice no tap reaches it, but the row carries a live listener for nothing. A recycled row that switches from a parent to a leaf also keeps the previous parent's children in its hidden adapter.

I want each nested list to carry its own state. The natural home is the tag the code already uses: R.id.recy on the nested RecyclerView. Instead of storing only the listener there, I store a small private holder, NestedList, with two fields: the row's LawItemAdapter and its current OnItemClickListener. A helper, nestedListOf, returns the holder from the tag, or creates one, stores it and returns it. Because the holder lives on the view, it follows the view through recycling, which is exactly the lifetime I need.

I also considered a map from adapter position to nested adapter kept on LawAdapter. Positions shift when data changes, though, and the map would hold adapters for rows that no longer exist. Tagging a second key on the view would also work but splits one concept across two tags. A single holder on the existing key keeps the removal logic and the reuse logic together.

With the holder, convert first removes any listener left from the previous item and clears the field, whether or not the new item has children. Leaf rows now show img_more, hide recy, and empty the nested adapter if one exists. Then they return without attaching a listener, and I rewrite the leaf comment to match. Parent rows show recy. They call setAdapter only when the holder has no adapter yet, point the adapter field at the holder's adapter, and call setNewData with a copy of the children. They then attach a fresh listener and record it in the holder.

The copy matters. addData used to append into the adapter's own empty list, so the item's getChildren list was never the adapter's backing list. setNewData, by contrast, adopts the list it is given. Passing new ArrayList<LawModel>(item.getChildren()) preserves the old separation, so nothing the nested adapter does can mutate the model. The copy still holds exactly the item's children in order, so position in the click callback still indexes correctly into item.getChildren().

setAdapter stays public and keeps its meaning: it builds a fresh adapter in the current recy, with the same layout manager, divider check, animation and setAdapter call. It additionally records the new adapter in the row's holder, so the next bind of that row refills it instead of building another. An external caller of setAdapter still gets a fresh empty adapter, as before. The adapter field is still assigned there. The recy field keeps its meaning of "the row bound last", which setAdapter still relies on. I keep both fields because code elsewhere in the package may read recy.

The divider check remains useful. setAdapter can still run more than once on the same view if someone calls it directly, and the count check prevents stacking. Its comment stays true. The class header comment, though, says convert builds a fresh nested LawItemAdapter on each bind, so I update it to say the adapter is built once per row and refilled.

Take a row first bound to a category with parentId "1" and children with ids 9 and 10, then recycled for a category with parentId "2" and one child with id 12. Under the present lines, the second bind creates a second LawItemAdapter and a second LinearLayoutManager and replays the animation. It adds one child, and the recy field now points at this row's nested list and the adapter field at its second adapter. Under the new lines, the second bind removes the listener for category "1", finds the holder's adapter and replaces its data with a one-element copy. It then attaches a listener whose tap at position 0 produces "2," plus the child's parentId plus ",12". The RecyclerView's adapter instance is the same object both times.

If that row is recycled again for a leaf category, the present code hides recy and still adds a listener that closes over a null children list. The new code removes the old listener and empties the hidden adapter to zero items. It attaches nothing, so getTag returns a holder whose listener is null.

A test should bind one view holder three times: parent, different parent, leaf. It should assert that recy.getAdapter() returns the same instance across the two parent binds. It should check that the adapter's data equals the second parent's children but is not the same list object. After the leaf bind, the adapter's data should be empty, recy should be GONE and the holder should record no listener. A further check should confirm that a tap at position 1 on a two-child row yields the id string "parent,childParent,child" for the second child. Finally, calling setAdapter directly twice on one row should leave exactly one item decoration.

@@ -1,10 +1,10 @@
 /*
  * Shows law categories as rows, each with an optional nested list of its children. convert fills
- * in the name, then either shows the more-arrow when there are no children, or builds a fresh
- * nested LawItemAdapter in the row's recy and loads the children into it. A tap on a nested child
- * starts PlatformNoticeActivity with an id path and the child's name. The recy and adapter fields
- * point at whichever row was bound last, so setAdapter only works right after convert has assigned
- * recy.
+ * in the name, then either shows the more-arrow when there are no children, or loads the children
+ * into the row's own nested LawItemAdapter, which is built once per row and refilled on later
+ * binds. A tap on a nested child starts PlatformNoticeActivity with an id path and the child's
+ * name. The recy and adapter fields point at whichever row was bound last, so setAdapter only
+ * works right after convert has assigned recy.
  */
 package com.brimelix.xhdproject.module.wiki.adapter;
 
@@ -36,6 +36,15 @@
     RecyclerView recy;
     private LawItemAdapter adapter;
 
+    /**
+     * What a row's nested list carries between binds, kept in the list's own tag so that every row
+     * holds its own adapter and click listener instead of sharing the last bound one.
+     */
+    private static class NestedList {
+        LawItemAdapter adapter;
+        OnItemClickListener listener;
+    }
+
     public LawAdapter(int layoutResId, List<LawModel> datas) {
         super(layoutResId, datas);
     }
@@ -46,28 +55,40 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView img_more = helper.getView(R.id.img_more);
         recy = helper.getView(R.id.recy);
+        NestedList nested = nestedListOf(recy);
 
         tv_name.setText(item.getName());
 
-        // A null or empty child list counts as a leaf: the nested list is hidden but still gets a
-        // click listener below.
+        // A recycled row's nested list first drops the listener of the item it showed before, so
+        // taps never reach an item this row no longer shows.
+        if (nested.listener != null) {
+            recy.removeOnItemTouchListener(nested.listener);
+            nested.listener = null;
+        }
+
+        // A null or empty child list counts as a leaf: the nested list is hidden, emptied and gets
+        // no click listener.
         if (item.getChildren() == null || item.getChildren().size() == 0) {
             img_more.setVisibility(View.VISIBLE);
             recy.setVisibility(View.GONE);
-        } else {
-            img_more.setVisibility(View.GONE);
-            recy.setVisibility(View.VISIBLE);
-            // The fresh adapter starts empty, so addData leaves it holding exactly this item's
-            // children in order, and nested positions match indexes into getChildren.
-            setAdapter();
-            adapter.addData(item.getChildren());
+            if (nested.adapter != null) {
+                nested.adapter.setNewData(new ArrayList<LawModel>());
+            }
+            return;
         }
 
+        img_more.setVisibility(View.GONE);
+        recy.setVisibility(View.VISIBLE);
+        // Each row builds its nested adapter once and refills it on later binds. The copy leaves it
+        // holding exactly this item's children in order, so nested positions match indexes into
+        // getChildren, and the adapter never writes into the item's own list.
+        if (nested.adapter == null) {
+            setAdapter();
+        }
+        adapter = nested.adapter;
+        adapter.setNewData(new ArrayList<LawModel>(item.getChildren()));
+
         // Opens the notice list for the clicked child, passing the id path "parent,childParent,child".
-        // A recycled row's nested list drops the listener of the item it showed before.
-        if (recy.getTag(R.id.recy) != null) {
-            recy.removeOnItemTouchListener((OnItemClickListener) recy.getTag(R.id.recy));
-        }
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,13 +102,14 @@
                 mContext.startActivity(intent);
             }
         };
-        recy.setTag(R.id.recy, listener);
+        nested.listener = listener;
         recy.addOnItemTouchListener(listener);
     }
 
     /**
      * Sets up the nested list in the current recy: vertical layout, divider (once per list),
-     * slide-in-from-bottom animation, then the adapter.
+     * slide-in-from-bottom animation, then the adapter. The new adapter is remembered on the row so
+     * that later binds of the same row refill it instead of building another.
      */
     public void setAdapter() {
         adapter = new LawItemAdapter(R.layout.item_law_1, new ArrayList<LawModel>());
@@ -99,6 +121,20 @@
         }
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recy.setAdapter(adapter);
+        nestedListOf(recy).adapter = adapter;
+    }
+
+    /**
+     * Returns the state kept on a nested list, creating and storing an empty one on first use.
+     */
+    private NestedList nestedListOf(RecyclerView list) {
+        Object tag = list.getTag(R.id.recy);
+        if (tag instanceof NestedList) {
+            return (NestedList) tag;
+        }
+        NestedList nested = new NestedList();
+        list.setTag(R.id.recy, nested);
+        return nested;
     }
 
 }
